A half-finished activity detail is too easy to lose. If the system destroys and rebuilds the screen, for example while the camera is in front, the images added since it opened are gone, and a photo just taken no longer has a path to load from. Separately, the toolbar's home arrow throws away edited text and images without a word. The screen should come back with the same images and accept the pending photo. Leaving by the home arrow or system back with unsaved changes should ask for confirmation first, while leaving an untouched screen should stay immediate.

The screen holds a draft made of two things, the text in mEditText and the images in attachments and imageMap. Today the image part of that draft lives only in the fields of one activity instance. The lines in onCreate that fill the screen look at content and attaches and nothing else, so a rebuilt instance starts again from what the calling screen sent, whatever the user has done since.

This matters more here than on an ordinary form because the screen hands control to the camera. That is a heavy foreground application, and the system may well reclaim the activity behind it. The comment on currentPicturePath says the path is given to the camera as its output file and that onActivityResult reads it back to build the captured Image. In a rebuilt instance that field has its default value, null, so the result arrives and there is no path to go with it.

Take a screen opened with one attachment, /img/a.jpg, to which the user adds /img/b.jpg before starting a capture to /img/c.jpg. If the activity is rebuilt under the camera, the present lines load /img/a.jpg from the attaches extra, /img/b.jpg is lost, and currentPicturePath is null instead of /img/c.jpg. With the new lines, attachments comes back as a and b, currentPicturePath is /img/c.jpg again, and the result can be added as the third image.

The second loss is quieter. The home case hides the keyboard and calls finish() straight away. With the starting text "周末爬山" changed to "周末爬山，八点集合", a tap on the arrow closes the screen and the extra words are gone. Under the new lines the two strings differ, so a dialog asks whether to discard, and nothing closes until the user says so.

For the rebuild I use the saved instance state. The alternative the code suggests is writing the draft back into the launching intent, since its extras are already read in onCreate. I don't like that, because the extras are also the record of what the screen started from, and I need that record to know whether anything has changed. Keeping the draft in the bundle leaves the two apart.

I save the attachments with GsonHelper.toJson and read them back as a list of AttachmentDTO, the type that was written. Going through AttachmentDescriptor as the intent path does would keep only the content URI, which is probably enough today, but reading the same type back is simpler and carries the whole object. The text needs no key of its own: mEditText has an id, so the platform restores what was typed once onCreate has finished.

That ordering also helps with the comparison. I read originalContent back from the field in onCreate after the intent text has been set, and at that moment even a rebuilt instance holds the starting text and not the restored draft. Reading it from the field, and not from the extra, also covers a null extra and any input filter the layout may put on the field.

The starting attachments cannot be taken the same way after a rebuild, because the list is then filled from the draft. So originalAttaches is computed once on a fresh start, right after loadAttaches, and travels in the bundle beside the draft. Without it, a rebuild would make the changed images look like the starting ones and the warning would silently stop appearing.

Detecting a change is then two string comparisons. Comparing serialized lists means that adding an image and removing it again counts as no change, which a simple dirty flag would get wrong. An empty list is serialized by the same call on both sides, so a screen opened without images and left without images compares equal. Changing the order does count, and that seems right since the order is part of what is returned.

Both ways out have to behave alike. System back goes to super.onBackPressed() when nothing has changed, so whatever the base class does there still happens, and home still calls finish(). When something has changed, both show the same dialog. Confirming calls finish() without setting a result, so a caller gets the same kind of answer as from leaving today. ActivityUtils starts this screen with an explicit Intent, and nothing it puts there has to change.

The home case currently reaches for getCurrentFocus().getWindowToken(), which throws when no view has focus. I drop that code, because finish() already hides the keyboard through hideSoftKeyBoard(), and the dialog path calls the same method before it shows. It would be odd to put a confirmation behind a line that can fail before the question is even asked.

Restored attachments need map keys just as new images do, and the map and the list must hold the same objects. I move the key choice and the two insertions out of addImages into addAttachment and use it from both paths. The rule stays as it is: if a generated key is already in the map, that attachment is skipped. The comment on imageMap names addImages as the source of the keys, so it has to follow.

A rebuild can also happen while the confirmation is open. I dismiss the dialog in onDestroy so its window does not outlive the activity, and I don't reopen it afterwards: the draft is back on screen, and the user can press back again. The bundle stays small, as it holds two short JSON strings and one path and no image data.

Tests should pin down the rebuild first: start with one attachment, add another, recreate, and expect both in order, with the capture path intact and a following camera result added at the end. A second recreation should still warn on back, which proves the starting list is carried along. Then the exits: an untouched screen closes at once by both routes, changed text or a removed image brings up the question, keeping on editing leaves everything in place, and discarding closes with no result set.

@@ -5,11 +5,15 @@
  * imageMap, which the GridImageContainer displays, and in the attachments list that is sent back
  * on completion. The add button opens a bottom dialog offering album or camera, and both results
  * come back through onActivityResult into addImages. When the grid drops images it calls
- * onImageKeeperChanged, which trims attachments to match the map.
+ * onImageKeeperChanged, which trims attachments to match the map. The unfinished draft is kept in
+ * the saved instance state, so it outlives a rebuild of the screen, and leaving with unsaved
+ * changes asks for confirmation first.
  */
 package com.taltevo.android.modual.activity.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -67,6 +71,14 @@
     private static final int REQUEST_CODE_CAMERA = 0;
     private static final int REQUEST_CODE_ALBUM = REQUEST_CODE_CAMERA + 1;
 
+    /**
+     * Saved instance state keys: the attachments of the draft, the attachments it started from,
+     * and the output path of a capture that may still be running.
+     */
+    private static final String STATE_ATTACHES = "state_attaches";
+    private static final String STATE_ORIGINAL_ATTACHES = "state_original_attaches";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+
 
     private EditText mEditText;
 
@@ -78,7 +90,7 @@
 
     private String uri;
     /**
-     * Keyed by random ints from addImages; insertion order keeps the grid in the order images were
+     * Keyed by random ints from addAttachment; insertion order keeps the grid in the order images were
      * added. The container receives this same map through setImageMap, so removals it makes show
      * up here.
      */
@@ -90,9 +102,17 @@
     private List<AttachmentDTO> attachments = new ArrayList<AttachmentDTO>();
     /**
      * Path handed to the camera as its output file; onActivityResult reads it back to build the
-     * captured Image.
+     * captured Image. It is kept in the saved state because the screen may be rebuilt while the
+     * camera is in front.
      */
     private String currentPicturePath;
+    /**
+     * Text and serialized attachments the screen was opened with; hasUnsavedChanges compares the
+     * draft against them.
+     */
+    private String originalContent;
+    private String originalAttaches;
+    private AlertDialog discardDialog;
 
     public AddActivityDetailActivity() {
         // Only img_action is handled; it opens the same album/camera dialog as the grid's own add
@@ -128,30 +148,70 @@
         imageContainer.setImageMap(imageMap, this);
         imgAction.setOnClickListener(mMildClickListener);
 
-        if (TextUtils.isEmpty(content)) {
-
+        if (!TextUtils.isEmpty(content)) {
+            mEditText.setText(content);
+        }
+        // After a rebuild the platform puts the typed text back only once onCreate is done, so the
+        // field still holds the starting text here.
+        originalContent = mEditText.getText().toString();
+
+        if (savedInstanceState == null) {
+            loadAttaches(attaches);
+            originalAttaches = GsonHelper.toJson(attachments);
         } else {
-            mEditText.setText(content);
-        }
-
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills the grid from the "attaches" extra of the launching intent.
+     */
+    private void loadAttaches(String attaches) {
         if (TextUtils.isEmpty(attaches)) {
-
-        } else {
-            Gson gson = new Gson();
-            TypeToken<List<AttachmentDescriptor>> typeToken = new TypeToken<List<AttachmentDescriptor>>() {
-            };
-            java.lang.reflect.Type type = typeToken.getType();
-            // The TypeToken keeps the generic element type so Gson builds AttachmentDescriptor
-            // objects; only each contentUri is kept, and passing it through addImages gives
-            // restored images fresh keys and new DTOs.
-            List<AttachmentDescriptor> attachesList = gson.fromJson(attaches, type);
-
-            ArrayList<Image> items = new ArrayList<>();
-            for (AttachmentDescriptor descriptor : attachesList) {
-                items.add(new Image(descriptor.getContentUri()));
-            }
-            addImages(items);
-        }
+            return;
+        }
+        Gson gson = new Gson();
+        TypeToken<List<AttachmentDescriptor>> typeToken = new TypeToken<List<AttachmentDescriptor>>() {
+        };
+        java.lang.reflect.Type type = typeToken.getType();
+        // The TypeToken keeps the generic element type so Gson builds AttachmentDescriptor
+        // objects; only each contentUri is kept, and passing it through addImages gives
+        // these images fresh keys and new DTOs.
+        List<AttachmentDescriptor> attachesList = gson.fromJson(attaches, type);
+
+        ArrayList<Image> items = new ArrayList<>();
+        for (AttachmentDescriptor descriptor : attachesList) {
+            items.add(new Image(descriptor.getContentUri()));
+        }
+        addImages(items);
+    }
+
+    /**
+     * Brings back the images and the pending capture path written by onSaveInstanceState.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        currentPicturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        originalAttaches = savedInstanceState.getString(STATE_ORIGINAL_ATTACHES);
+
+        java.lang.reflect.Type type = new TypeToken<List<AttachmentDTO>>() {
+        }.getType();
+        List<AttachmentDTO> draft = new Gson().fromJson(savedInstanceState.getString(STATE_ATTACHES), type);
+        if (CollectionUtils.isEmpty(draft)) {
+            return;
+        }
+        for (AttachmentDTO attachment : draft) {
+            addAttachment(attachment);
+        }
+        updateUI();
+        imageContainer.notifyImageChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTACHES, GsonHelper.toJson(attachments));
+        outState.putString(STATE_ORIGINAL_ATTACHES, originalAttaches);
+        outState.putString(STATE_PICTURE_PATH, currentPicturePath);
     }
 
     @Override
@@ -165,9 +225,11 @@
         boolean result;
         switch (item.getItemId()) {
             case android.R.id.home:
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 result = true;
                 break;
             case R.id.menu_complete:
@@ -200,6 +262,41 @@
         }
 
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares contents, so an image that is added and removed again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalContent, mEditText.getText().toString())
+                || !TextUtils.equals(originalAttaches, GsonHelper.toJson(attachments));
+    }
+
+    private void showDiscardDialog() {
+        hideSoftKeyBoard();
+        // Built on first use and reused, like the bottom dialog.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃已编辑的活动详情？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private class AttachMediaChoosenListener implements BottomDialog.OnBottomDialogClickListener {
@@ -321,18 +418,9 @@
             }
             String contentUrl = images.get(i).urlPath;
 
-            // Keys are UUID hash codes; if a key is already in the map, that image is skipped
-            // rather than replacing an existing entry.
-            final int key = UUID.randomUUID().hashCode();
-            if(imageMap.containsKey(key)){
-                continue;
-            }
-
             AttachmentDTO attachment = new AttachmentDTO();
             attachment.setContentUri(contentUrl);
-
-            imageMap.put(key, attachment);
-            attachments.add(attachment);
+            addAttachment(attachment);
 
         }
 
@@ -340,6 +428,20 @@
         updateUI();
         imageContainer.notifyImageChanged();
 
+    }
+
+    /**
+     * Stores one attachment in both the map and the list, without refreshing the screen.
+     */
+    private void addAttachment(AttachmentDTO attachment) {
+        // Keys are UUID hash codes; if a key is already in the map, that image is skipped
+        // rather than replacing an existing entry.
+        final int key = UUID.randomUUID().hashCode();
+        if (imageMap.containsKey(key)) {
+            return;
+        }
+        imageMap.put(key, attachment);
+        attachments.add(attachment);
     }
 
     private void updateUI() {
@@ -375,6 +477,15 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The confirmation must not outlive the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void hideSoftKeyBoard() {
         InputMethodManager imm = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
         // Returns quietly when the input method service is unavailable.
